The search result list shows products exactly like the home list, with no sign of why each row matched. When someone searches for a treatment name, they have to scan every name, hospital and description by eye to find the term they typed. The list should be able to show the search term in the row text, highlighted in a distinct colour, matching regardless of letter case. When no term is given, rows must look exactly as they do today. Prices, click behaviour and image loading must not change.

This adapter binds Hospital beans into the shared home product row for search results. In bindData it sets plain strings on five text views: hospital gets item.hospital, ProjectName gets item.name, tvDesc gets item.desc, and the two price views get the formatted prices. Nothing in the adapter knows what the user searched for, so a search result row cannot be told apart from a home list row. That is the gap: the adapter's whole job is presenting search results, yet it has no way to point at the match.

I want the adapter to hold an optional keyword and, when one is set, colour every occurrence of it in the hospital name, the project name and the description. The prices are formatted numbers with a currency sign, so highlighting there makes no sense and I leave those lines alone. The row click, the image load and the strike-through on the former price stay as they are.

The keyword needs to come from outside, and the two fragments that create this adapter do so with only a context. I keep that constructor untouched and add a public setter instead, so both existing call sites compile and behave exactly as today: with no keyword, the helper returns the original string and setText receives the same value it gets now. A fragment that wants highlighting calls the setter with the query it sent to the server. I trim the keyword and treat an empty result as no keyword, so a query of spaces does not try to highlight whitespace everywhere.

I deliberately do not trigger a refresh from the setter. The adapter base class probably derives from the platform adapter and offers a change notification, but this file never calls one, and I would rather not rest on it. The setter's comment says the keyword applies from the next bind, which fits the usual flow of setting the query before the results arrive and are handed to the adapter.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions when lowercasing changes a string's length for some characters, and then the span indices would point at the wrong characters or run past the end. regionMatches compares in place against the original text, so the indices are always valid offsets into the string the span is set on. After a match I jump past it, so matches do not overlap; for keyword "aa" in "aaa" there is one span covering positions 0 to 2 and the loop stops because 2 plus 2 exceeds 3.

The helper returns a CharSequence: a SpannableString with ForegroundColorSpan ranges when something matches, or the plain string otherwise. For a null field I return null, which setText already receives today for a missing value, so empty rows stay empty. The span colour overrides only the matched range, so tvDesc keeps the grey set just before it and only the keyword turns red. I use Color.RED in a single constant so the colour is defined once for all three views. Spans are flagged exclusive on both ends, which matters little since the text is not edited, but it is the conventional choice.

As an example, with keyword "玻尿酸" and a name of "进口玻尿酸注射", the present code shows the name in the layout's colour throughout; the new code shows the same text with characters 2 to 5 in red. With keyword "ipl" and a name of "IPL光子嫩肤", the present code shows no highlight, and the new code colours the first three characters because the comparison ignores case. With no keyword set, both give the plain string, identical to today.

Besides the helper and the setter, the change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, the three setText calls in bindData switched to the helper, and the file's header comment extended to describe the highlighting, since it currently lists what bindData forces on each bind and should mention this too. The fields item.hospital, item.name and item.desc are probably plain strings, as they are passed straight to setText today; the helper takes a String for that reason.

Because the views are recycled, every bind sets the text anew through the helper, so a row that showed a highlighted name and is rebound to an item without a match gets a plain string and no stale span. That follows from always calling setText, which the present code already does.

A test should pin down the helper: no keyword returns the input unchanged, including null; a case-differing match yields a span at the right offsets; several occurrences yield several spans; overlapping candidates yield non-overlapping spans; and a keyword longer than the text yields no span. A binding test should check that prices, the grey colours and the click target are unaffected when a keyword is set.

@@ -3,13 +3,18 @@
  * Hospital items. bindViews caches the views. bindData fills hospital, name, description, image
  * and both prices, and a row tap opens ProductInfoActivity for item.id. Unlike the home product
  * list, it also forces grey text on the former price and the description and makes the current
- * price visible on every bind.
+ * price visible on every bind. When a search keyword is set, every case-insensitive occurrence of
+ * it in the hospital, name and description is coloured; prices are never highlighted.
  */
 package com.ixnezo.project.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,28 @@
  */
 public class SearchProductAdapter extends BaseSimpleAdapter<Hospital> {
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** 搜索关键字,为空时不高亮 */
+    private String keyword;
+
     public SearchProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字,从下一次绑定数据起生效
+     *
+     * @param keyword 用户输入的关键字,为空或只有空格时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -55,7 +80,7 @@
 
             @Override
             public void bindData(final Hospital item, int position) {
-                hospital.setText(item.hospital);
+                hospital.setText(highlight(item.hospital));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,11 +100,37 @@
                 // Visibility is forced on every bind, whatever the layout declares.
                 newPrice.setVisibility(View.VISIBLE);
                 newPrice.setText("\u00a5" + item.price);
-                ProjectName.setText(item.name);
+                ProjectName.setText(highlight(item.name));
                 tvDesc.setTextColor(Color.GRAY);
-                tvDesc.setText(item.desc);
+                // The span colours only the matched part; the rest keeps the grey set above.
+                tvDesc.setText(highlight(item.desc));
             }
         };
+    }
+
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分着色,无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
